When a service reference cannot be resolved, the resolver answers FALSE and nothing more. An undefined identifier, a reference of another type, an identifier without a configuration directory, an absent configuration file and an unreadable one all look the same, so whoever checks a tenant has to hunt for the cause by hand. Callers should be able to learn the reason for a single reference and get all captured references that fail, each with its reason. The printed form should state each reference's condition too, even where its directory is null. Existing TRUE and FALSE answers must stay as they are.

The string form of isResolvable starts with bResult set to false and only turns it to true at the bottom of three nested conditions. The identifier has to be defined and the type has to be SERVICE, the map has to hold a directory for the identifier, and the file below services has to be a regular file that can be read. Whichever condition fails, control falls through to the same last line and the caller receives TernaryValue.FALSE.

That is enough for a yes or no question, but it throws away what the method has just found out. A missing map entry points to the way the resolver is set up, a missing file points to the tenant's directory, and an unreadable file points to permissions. These call for three different repairs. ConfigurationValidator builds this resolver from a map of directories, and a validator is probably the place where such a distinction is worth most, though whether it should report the reason is a separate decision.

The printed form does not close the gap either. buildString writes the key, a colon and the absolute path of the directory, and says nothing about whether the file that matters exists. A reader sees a plausible directory and has to know that the resolver really looks for services and then the identifier followed directly by cfg.xml. The comment there also admits that a null directory value in the caller's map throws, so the one entry that is certainly broken is the one that cannot be printed.

I consider using TernaryValue itself to carry more, since the comment in isResolvable mentions UNDEFINED. That would be wrong in two ways. One extra value cannot separate five kinds of failure, and callers that compare against FALSE today would suddenly get something else for other reference types. The answers of isResolvable are a contract with the rest of the framework, so the reason has to travel by another route.

Returning a message string would be easy, but then a caller who wants to treat a missing file differently from a permission problem has to compare text. An enumeration nested in the resolver suits this better: ReferenceStatus has one constant for success and five for the failures, and each carries a short description for people. Nesting it keeps the reasons next to the rules that produce them, and they are specific to file lookup, so I do not want them in the general ReferenceResolver interface, where other implementations would probably have no use for them.

The decision itself then belongs in one method, getReferenceStatus, which makes the same tests in the same order as the nested conditions and returns at the first one that fails. isResolvable becomes a comparison of that result with RESOLVABLE. I prefer this to leaving isResolvable alone and writing a second method beside it, because two copies of the rules can drift apart, and a resolver that says TRUE while reporting MISSING_FILE would be worse than one that gives no reason at all.

Take a map with auth pointing to /conf/t1, where /conf/t1/services/authcfg.xml does not exist. At present isResolvable("auth", ReferenceType.SERVICE) passes the first two conditions, fails on isFile and returns FALSE. With the new lines getReferenceStatus returns MISSING_FILE and isResolvable still returns FALSE. The printed line, which is auth: /conf/t1 today, becomes auth: /conf/t1 - configuration file not found at the expected location.

Now ask the same resolver for mail, which has no entry. Today the lookup yields null, the inner block is skipped, and the answer is FALSE, indistinguishable from the case before. Afterwards the status is UNKNOWN_REFERENCE, which tells the caller that no disk location was ever tried. If authcfg.xml is then put in place and is readable, auth gives RESOLVABLE and TRUE, just as the present conditions give TRUE.

The order of the tests matters where several failures apply at once. An undefined identifier with a type other than SERVICE reports UNDEFINED_REFERENCE, because the present condition checks the identifier first and I keep that order. For files I use isFile before canRead, as now. A directory that happens to bear the expected name is therefore reported as MISSING_FILE, which is why the description says that no configuration file is found at the expected location and does not claim that nothing at all is there.

For the overview of failures, getUnresolvableReferences walks the keys of the map and collects every status other than RESOLVABLE. I return a LinkedHashMap so that the result follows the iteration order of the map it reads, which matters if a caller passes an ordered one. The result is a fresh map on each call. Nothing is remembered between calls, so a file that is put in place later is seen the next time, just as isResolvable sees it today. It covers captured identifiers only, because the resolver cannot know which others someone may ask about.

Two consequences in buildString deserve care. It now checks the disk for each entry that has a directory, where before it only formatted paths, so printing costs a little more and reflects the moment of printing. I accept that, since the printed form is meant for diagnosis and the maps are probably small. A null directory no longer throws: the path is left out, and the line reads as the key, a colon and the description of UNKNOWN_REFERENCE. Each line keeps its present beginning, but anything that parses the whole line would notice the extra text, which still has to be checked.

Some comments need to follow. The one on the null map says that every lookup yields FALSE rather than throwing. That stays true, yet the more useful statement is now that a defined service reference reports UNKNOWN_REFERENCE. The remark in resolve sends callers to isResolvable, and it should also name the method that gives the reason. The class comment gets a sentence on the same subject.

Tests should use a temporary directory and pin each status together with the matching isResolvable answer, so that TRUE goes with RESOLVABLE alone. They should cover an undefined identifier, a type other than SERVICE, an absent entry, an absent file, a directory bearing the file's name, and a readable file. The unreadable case depends on the platform and the account running the test, so it needs an assumption around it. One more test should print a map with a null directory and check both the text and the collected failures.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,8 +23,33 @@
  * if a reference can successfully be resolved, the physical resolution of a
  * service reference is impossible and not provided by this class. Test
  * references for other types are always unresolvable.   
+ * The reason why a reference is unresolvable is available as a
+ * ReferenceStatus. 
  */
 public class ServiceFileSystemReferenceResolver implements ReferenceResolver, HasBuildString {
+
+	/**
+	 * Outcome of looking for the configuration file of a reference. Only
+	 * RESOLVABLE corresponds to a TRUE answer of isResolvable.
+	 */
+	public enum ReferenceStatus {
+		RESOLVABLE("configuration file is available"),
+		UNDEFINED_REFERENCE("reference identifier is not defined"),
+		UNSUPPORTED_TYPE("reference is not a service reference"),
+		UNKNOWN_REFERENCE("no configuration directory is known"),
+		MISSING_FILE("configuration file not found at the expected location"),
+		UNREADABLE_FILE("configuration file cannot be read");
+
+		private final String sDescription;
+
+		ReferenceStatus(String sDescription) {
+			this.sDescription = sDescription;
+		}
+
+		public String getDescription() {
+			return sDescription;
+		}
+	}
 
 	/**
 	 * Configuration directories captured for prospective references
@@ -58,7 +84,7 @@
 
 	private void setMapConfigurationDirectories(Map<String, File> mapConfigurationDirectories) {
 		this.mapConfigurationDirectories = mapConfigurationDirectories;
-		// A null map becomes empty, so every lookup yields FALSE rather than throwing.
+		// A null map becomes empty, so a defined service reference reports UNKNOWN_REFERENCE rather than throwing.
 		if (null == this.mapConfigurationDirectories) {
 			this.mapConfigurationDirectories = new HashMap<>();
 		}
@@ -71,21 +97,32 @@
 
 	@Override
 	public TernaryValue isResolvable(String sRef, ReferenceType ref) {
-		boolean bResult = false;
 		// Only SERVICE references are checked; any other type is FALSE, not UNDEFINED.
-		if (StringUtil.isDefined(sRef) && (ref == ReferenceType.SERVICE) ) {
-			File tenantConfigurationDirectory = getMapConfigurationDirectories().get(sRef);
-			if (null != tenantConfigurationDirectory) {
-				// Path is <dir>/services/<refid>cfg.xml with no separator, e.g. refid "auth" gives
-				// services/authcfg.xml.
-				File serviceConfigurationDirectory = new File(new File(tenantConfigurationDirectory, "services"), sRef + "cfg.xml");
-				if (serviceConfigurationDirectory.isFile() && serviceConfigurationDirectory.canRead()) {
-					// We only test for a well-known file for this (tenant) service
-					bResult = true;
-				}
-			}
+		return getReferenceStatus(sRef, ref) == ReferenceStatus.RESOLVABLE ? TernaryValue.TRUE : TernaryValue.FALSE;
+	}
+
+	/**
+	 * Determines whether a reference is resolvable and, if not, the first
+	 * reason found. The file system is consulted on every call.
+	 */
+	public ReferenceStatus getReferenceStatus(String sRef, ReferenceType ref) {
+		if (!StringUtil.isDefined(sRef)) {
+			return ReferenceStatus.UNDEFINED_REFERENCE;
 		}
-		return bResult ? TernaryValue.TRUE : TernaryValue.FALSE;
+		if (ref != ReferenceType.SERVICE) {
+			return ReferenceStatus.UNSUPPORTED_TYPE;
+		}
+		File tenantConfigurationDirectory = getMapConfigurationDirectories().get(sRef);
+		if (null == tenantConfigurationDirectory) {
+			return ReferenceStatus.UNKNOWN_REFERENCE;
+		}
+		// We only test for a well-known file for this (tenant) service. Path is
+		// <dir>/services/<refid>cfg.xml with no separator, e.g. refid "auth" gives services/authcfg.xml.
+		File serviceConfigurationFile = new File(new File(tenantConfigurationDirectory, "services"), sRef + "cfg.xml");
+		if (!serviceConfigurationFile.isFile()) {
+			return ReferenceStatus.MISSING_FILE;
+		}
+		return serviceConfigurationFile.canRead() ? ReferenceStatus.RESOLVABLE : ReferenceStatus.UNREADABLE_FILE;
 	}
 
 	@Override
@@ -95,13 +132,29 @@
 
 	@Override
 	public <T> T resolve(String sRef, ReferenceType ref, Class<? extends T> clazz) {
-		// Existence checks only; resolve always returns null, so callers must use isResolvable.
+		// Existence checks only; resolve always returns null, so callers must use isResolvable,
+		// or getReferenceStatus for the reason.
 		return null;
 	}
 
 	@Override
 	public <T> T resolve(int iRef, ReferenceType ref, Class<? extends T> clazz) {
 		return null;
+	}
+
+	/**
+	 * Collects the captured service references that cannot be resolved, each
+	 * with its reason, in the iteration order of the captured directories.
+	 */
+	public Map<String, ReferenceStatus> getUnresolvableReferences() {
+		Map<String, ReferenceStatus> mapUnresolvable = new LinkedHashMap<>();
+		for (String key : getMapConfigurationDirectories().keySet()) {
+			ReferenceStatus status = getReferenceStatus(key, ReferenceType.SERVICE);
+			if (status != ReferenceStatus.RESOLVABLE) {
+				mapUnresolvable.put(key, status);
+			}
+		}
+		return mapUnresolvable;
 	}
 
 	@Override
@@ -111,8 +164,12 @@
 		}
 		for (String key : getMapConfigurationDirectories().keySet()) {
 			File directory = mapConfigurationDirectories.get(key);
-			// A null directory value in a caller's map would throw here.
-			sb.append(key).append(": ").append(directory.getAbsolutePath()).append("\n");
+			sb.append(key).append(": ");
+			// A null directory value in a caller's map has no path, only a status.
+			if (null != directory) {
+				sb.append(directory.getAbsolutePath()).append(" - ");
+			}
+			sb.append(getReferenceStatus(key, ReferenceType.SERVICE).getDescription()).append("\n");
 		}
 		return sb;
 	}
